The applet demo exists to show that the runner calls the APPLET_INIT and APPLET_START sections and then runs the program. Today its screen only names the sections, so nobody can see when each one ran or how long after them the main program began. When the program is called without the runner, the screen just leaves that spot blank. Please have the screen also show, below the present text, the time of day at which each section and the main program ran, and say plainly when a section has not run. The SYSOUT lines and existing screen text should stay as they are.

The demo's whole purpose is to make the runner's behaviour visible. The header comment says the runner calls APPLET_INIT and APPLET_START and then runs the program on a thread of its own. What the program offers as evidence is one field, WS_STEPS: applet_init moves "INIT" into it, applet_start appends " START", and the main section prints it after "SECTIONS RUN BEFORE: ". That proves order, but says nothing about when any of the three things happened.

The second gap is in the same line. The class also implements ICallTarget, so it can be used as an ordinary called program, and then neither applet section has run. WS_STEPS is still blank, the screen reads "SECTIONS RUN BEFORE: " followed by nothing, and a reader has to work out whether that is a failure or the expected result. An example should state it.

The natural remedy is a time of day per part. COBOL has a plain way to say it, ACCEPT identifier FROM TIME, which yields eight digits: hours, minutes, seconds and hundredths. That suits a file whose header carries the COBOL listing next to the Java that mirrors it, because every new statement in the Java has an ordinary counterpart in the listing. I considered showing the thread name instead, since the header mentions a separate thread, but standard COBOL has no simple statement for that, and the listing would have to lean on a dialect's object syntax.

I also considered appending the times to WS_STEPS. It is only X(20), and "INIT START" already takes ten of those characters, so two times would not fit without widening it and altering the line that prints it. Separate fields are cleaner: WS_INIT_TIME, WS_START_TIME and WS_MAIN_TIME, each X(8) and each initially blank exactly as WS_STEPS is. A blank field then means the section has not run, and no extra flag is needed.

Two working fields go with them. WS_TIME holds the value being edited and WS_SHOWN, X(11), holds the readable form. A small section, EDIT-TIME in the listing and edit_time in the Java, turns one into the other. The main section moves each time in, performs it and prints the result. Passing values through working storage is how a COBOL program of this size would do it, and it keeps the Java close to the listing.

For the clock itself I use LocalTime with a DateTimeFormatter pattern of "HHmmssSS". The fraction part with two letters gives hundredths, truncated and not rounded, so the value always has eight digits. Both types come from the standard library and need imports. Single-type imports also take precedence over the wildcard import of the exec package, so a class of the same name there would cause no ambiguity.

Take a run under the runner where APPLET_INIT executes at 10:15:02.310 and APPLET_START at 10:15:02.458. At present the screen shows "SECTIONS RUN BEFORE: INIT START" and nothing about either moment. With the new code WS_INIT_TIME holds "10150231" and WS_START_TIME holds "10150245", and the screen adds "APPLET-INIT:  10:15:02.31" and "APPLET-START: 10:15:02.45", followed by a third line with the time the main program began.

Now take a direct call with no applet sections. At present the fourth line ends after the colon and the space. That line keeps its text, but the two below it now read "APPLET-INIT:  NOT RUN" and "APPLET-START: NOT RUN", while "MAIN-PROGRAM:" still carries a real time. The blank is explained without touching the existing wording.

The main time is taken right after fillWrk and before any screen work, so it marks the beginning of the program and not the moment the display is ready. I put it after fillWrk because that call receives the whole of wrk, and I prefer not to write a field just before handing it over. The times from the applet sections are set before it, but so is WS_STEPS today, and the demo already depends on that value surviving; the new fields are declared the same way and should probably behave the same.

A repeated start deserves a thought. If applet_start is called again, WS_START_TIME simply takes the latest time, which is the useful one, while WS_STEPS gains another " START" as it does now. I leave that growth alone. The applet sections never touch WS_TIME or WS_SHOWN, so a start that arrives while the main section is printing cannot spoil a value halfway through editing.

The screen rows are chosen to stay clear of what is there. The present text sits at lines 2 and 4, so the new lines go to 6, 7 and 8 in column 3, which are 5, 6 and 7 with column 2 in the zero-based calls. I print WS_SHOWN untrimmed; an X field is presumably padded to its full width, so if the screen is drawn twice, a shorter "NOT RUN" would also cover whatever stood there.

SYSOUT stays exactly as it is. "APPLET-INIT", "APPLET-START" and the "RUN AFTER " line are fixed text, and something that compares the output of the examples would break if a clock value appeared in it. The screen is where a person looks, so the changing values belong there. I also compute no elapsed time, because a run that crosses midnight would need special handling, and three clock readings already let the reader see the gap.

A test should pin down the editing separately from the clock. Putting "10150231" in WS_TIME and running edit_time should leave "10:15:02.31" in WS_SHOWN, and a blank WS_TIME should leave "NOT RUN". Beyond that, it is worth checking that after applet_init alone WS_INIT_TIME holds eight digits while WS_START_TIME is still blank, and that the three SYSOUT lines of a full run are the same as before.

@@ -3,26 +3,54 @@
 import com.welbenex.ecs.exec.*;
 import com.welbenex.ecs.api.ICallTarget;
 import com.welbenex.term.ScreenHandler;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /*
  * Example: a program written the way a generated program is, for the applet runners
  * com.welbenex.ecs.run.applet and japplet (AppletHost shows them in a frame). The runner calls
  * its APPLET_INIT and APPLET_START sections, then runs the program on a thread of its own.
+ * The screen shows the time of day at which each of them ran, or NOT RUN for a section that
+ * was not called, as when the program is called without an applet runner.
  *
  *     WORKING-STORAGE SECTION.
  *     01 WS-STEPS PIC X(20) VALUE SPACES.
+ *     01 WS-INIT-TIME PIC X(8) VALUE SPACES.
+ *     01 WS-START-TIME PIC X(8) VALUE SPACES.
+ *     01 WS-MAIN-TIME PIC X(8) VALUE SPACES.
+ *     01 WS-TIME PIC X(8) VALUE SPACES.
+ *     01 WS-SHOWN PIC X(11) VALUE SPACES.
  *     PROCEDURE DIVISION.
  *     APPLET_INIT SECTION.
+ *         ACCEPT WS-INIT-TIME FROM TIME.
  *         MOVE "INIT" TO WS-STEPS.
  *         DISPLAY "APPLET-INIT" UPON SYSOUT.
  *     APPLET_START SECTION.
+ *         ACCEPT WS-START-TIME FROM TIME.
  *         STRING WS-STEPS DELIMITED BY SPACE " START" DELIMITED BY SIZE INTO WS-STEPS.
  *         DISPLAY "APPLET-START" UPON SYSOUT.
  *     MAIN-PROGRAM SECTION.
+ *         ACCEPT WS-MAIN-TIME FROM TIME.
  *         DISPLAY "HELLO FROM COBOL IN AN APPLET" LINE 2 COL 3.
  *         DISPLAY "SECTIONS RUN BEFORE: " WS-STEPS LINE 4 COL 3.
+ *         MOVE WS-INIT-TIME TO WS-TIME.
+ *         PERFORM EDIT-TIME.
+ *         DISPLAY "APPLET-INIT:  " WS-SHOWN LINE 6 COL 3.
+ *         MOVE WS-START-TIME TO WS-TIME.
+ *         PERFORM EDIT-TIME.
+ *         DISPLAY "APPLET-START: " WS-SHOWN LINE 7 COL 3.
+ *         MOVE WS-MAIN-TIME TO WS-TIME.
+ *         PERFORM EDIT-TIME.
+ *         DISPLAY "MAIN-PROGRAM: " WS-SHOWN LINE 8 COL 3.
  *         DISPLAY "RUN AFTER " WS-STEPS UPON SYSOUT.
  *         GOBACK.
+ *     EDIT-TIME SECTION.
+ *         IF WS-TIME = SPACES
+ *             MOVE "NOT RUN" TO WS-SHOWN
+ *         ELSE
+ *             STRING WS-TIME(1:2) ":" WS-TIME(3:2) ":" WS-TIME(5:2) "." WS-TIME(7:2)
+ *                 DELIMITED BY SIZE INTO WS-SHOWN.
  */
 public class APPLETDEMO extends CobolBase implements ICobolProgram, ICallTarget {
 
@@ -30,28 +58,65 @@
 
 public class Wrk extends Section {
 public Variable WS_STEPS = new Variable("X(20)", "");
+public Variable WS_INIT_TIME = new Variable("X(8)", "");
+public Variable WS_START_TIME = new Variable("X(8)", "");
+public Variable WS_MAIN_TIME = new Variable("X(8)", "");
+public Variable WS_TIME = new Variable("X(8)", "");
+public Variable WS_SHOWN = new Variable("X(11)", "");
 }
 public Wrk wrk = new Wrk();
 
 public void applet_init() {
+wrk.WS_INIT_TIME.move(accept_time());
 wrk.WS_STEPS.move("INIT");
 System.out.println("APPLET-INIT");
 }
 
 public void applet_start() {
+wrk.WS_START_TIME.move(accept_time());
 wrk.WS_STEPS.move(wrk.WS_STEPS.toText().trim() + " START");
 System.out.println("APPLET-START");
 }
 
 public void appletdemo() {
 _context.fillWrk(wrk);
+wrk.WS_MAIN_TIME.move(accept_time());
 ScreenHandler screen = IO.current().getScreenHandler("APPLETDEMO");
 screen.move(1, 2);
 screen.print("HELLO FROM COBOL IN AN APPLET");
 screen.move(3, 2);
 screen.print("SECTIONS RUN BEFORE: " + wrk.WS_STEPS.toText());
+wrk.WS_TIME.move(wrk.WS_INIT_TIME.toText());
+edit_time();
+screen.move(5, 2);
+screen.print("APPLET-INIT:  " + wrk.WS_SHOWN.toText());
+wrk.WS_TIME.move(wrk.WS_START_TIME.toText());
+edit_time();
+screen.move(6, 2);
+screen.print("APPLET-START: " + wrk.WS_SHOWN.toText());
+wrk.WS_TIME.move(wrk.WS_MAIN_TIME.toText());
+edit_time();
+screen.move(7, 2);
+screen.print("MAIN-PROGRAM: " + wrk.WS_SHOWN.toText());
 screen.refresh();
 System.out.println("RUN AFTER " + wrk.WS_STEPS.toText().trim());
+}
+
+public void edit_time() {
+String time = wrk.WS_TIME.toText();
+if (time.trim().isEmpty()) {
+wrk.WS_SHOWN.move("NOT RUN");
+} else {
+wrk.WS_SHOWN.move(time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
++ time.substring(4, 6) + "." + time.substring(6, 8));
+}
+}
+
+// ACCEPT ... FROM TIME: hours, minutes, seconds and hundredths as eight digits
+private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HHmmssSS");
+
+public String accept_time() {
+return LocalTime.now().format(TIME_OF_DAY);
 }
 
 // ============== END USER GENERATED CODE ==============
